The lines list has no way to narrow what it shows. With many lines, someone looking for a particular route has to scroll the whole list by eye. The adapter should be able to show only the lines whose name or operating company contains some typed text, and show everything again when that text is cleared. The match should ignore case and accents, because local street and district names are full of accented letters that people often leave out when typing. Callers that never filter must keep seeing exactly what they see today.

Today the adapter shows every element of `linesList`, always. `onBindViewHolder` reads `linesList.get(position)` and `getItemCount` returns `linesList.size()`, so the rows are exactly the caller's list in its own order. Nothing in the class can narrow that set. The fragment that owns the adapter builds it once with `new LinesAdapter(lines, this)`, so the only way it could filter is to mutate its own list and notify. That would destroy the data it needs to bring back when the query is cleared.

The field comment says the backing list is the caller's reference, not a copy. I want to keep that. A caller that adds to its list and calls `notifyDataSetChanged` should still get the new rows when no filter is active. So I keep `linesList` untouched and add a second reference, `visibleLines`, that is what binding and counting actually read. With no filter active, `visibleLines` is the same object as `linesList`, which means the unfiltered behaviour is literally today's behaviour. The constructor just sets `visibleLines = linesList`.

When a filter is applied, `applyFilter` builds a fresh `ArrayList` holding the matching lines in their original order, points `visibleLines` at it and calls `notifyDataSetChanged`. I considered making the filtered list a live view computed on every bind. That would mean rescanning the whole list for each position, or at least for `getItemCount`, on every layout pass, which is wasteful for no real gain. The cost of the snapshot is that if the caller changes its list while a filter is active, the shown rows go stale. I cover that with a small public `refreshFilter()` that reruns the current query against the current backing list. The doc comment on `filter` tells callers to use it in that case.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of transit lines the work is a few string comparisons per row, and the asynchronous path would add ordering questions between queries typed in quick succession. A plain synchronous method is simpler and fits how this adapter is written.

What counts as a match matters most here. I match against the line name and against the operating company's name, the same two texts the row already displays through `lineName` and the `line_operated_by` string. I don't match against whatever `UIUtils.formatViewAccordingToLine` puts into `lineId`. That helper lives elsewhere and I would only be guessing which getter on `Line` it uses. Both sides of the comparison go through one `normalize` helper: `Normalizer.normalize(text, Form.NFD)` splits accented letters into base letter plus combining mark, `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. Locale.ROOT matters because a device set to Turkish would otherwise lowercase "I" to a dotless i and quietly break matches.

Take a line named "Plaça de Sants" and the query "placa". Today there is no way to ask the question at all, and the list shows every line. With the new code the name normalizes to "placa de sants", the query to "placa", `contains` is true and the row stays. The query "SANTS" normalizes to "sants" and also matches. A query "xyz" yields an empty `visibleLines`, so `getItemCount` returns 0 and the list is empty, not broken.

For null or whitespace-only queries, `filter` trims the input. If nothing is left, it stores `null` as the current query. `applyFilter` treats `null` as "no filter" and restores `visibleLines = linesList`, the original reference, not a copy of it. So clearing the search box puts the adapter back into exactly its construction-time state. Leading and trailing spaces in a non-blank query are trimmed too, so " sants " behaves like "sants".

On nulls in the data: `getName()` feeds `setText`, which tolerates null, so a line without a name is possible in principle, and `matches` checks for it before normalizing. `getCompany()` is already required to be non-null by the bind code, whose comment says so. I don't add a separate check there, which keeps the two paths consistent. A company whose name is null is still checked before normalizing, since `normalize` would otherwise throw on it.

Several other things have to change with this. The field comment has to say that binding reads the visible list, because the statement that the backing list is read by position on each bind would otherwise be false. `onBindViewHolder` and `getItemCount` switch to `visibleLines`. The imports gain `Normalizer`, `ArrayList` and `Locale`. The click listener needs no change, because it reads the `Line` from the item view's tag, which bind still sets from whatever row it is showing. A tap on a filtered row therefore reports the filtered line. The `LinesItemClickListener` interface and the constructor signature stay as they are, so the fragment compiles and behaves the same until it chooses to call `filter`.

A test should pin down several cases. With no filter, `getItemCount` equals the backing list's size and tracks changes to it. `filter` with an accented name and an unaccented lowercase query keeps that row. A company-name query keeps rows whose own name does not match. Order among matches follows the backing list. `filter(null)` and `filter("  ")` both restore the full count. After the backing list changes under an active filter, `refreshFilter()` picks up the new matching lines.

@@ -18,20 +18,33 @@
 import cat.ereza.properbusbcn.database.entities.Line;
 import cat.ereza.properbusbcn.utils.UIUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinesAdapter extends RecyclerView.Adapter<LinesAdapter.LinesViewHolder> {
 
     private LinesItemClickListener listener;
     /**
-     * The backing list is read by position on each bind. It is the caller's list reference, not a
-     * copy.
+     * The backing list holding every line. It is the caller's list reference, not a copy.
      */
     private List<Line> linesList;
+    /**
+     * The lines currently shown, read by position on each bind. While no filter is applied this is
+     * the same reference as linesList; while a filter is applied it is a new list holding only the
+     * matching lines, in their original order.
+     */
+    private List<Line> visibleLines;
+    /**
+     * The normalized text the shown lines must contain, or null when every line is shown.
+     */
+    private String currentQuery;
 
 
     public LinesAdapter(List<Line> linesList, LinesItemClickListener listener) {
         this.linesList = linesList;
+        this.visibleLines = linesList;
         this.listener = listener;
     }
 
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinesViewHolder holder, int position) {
-        Line line = linesList.get(position);
+        Line line = visibleLines.get(position);
 
         holder.lineName.setText(line.getName());
         UIUtils.formatViewAccordingToLine(holder.lineId, line);
@@ -60,7 +73,63 @@
 
     @Override
     public int getItemCount() {
-        return linesList.size();
+        return visibleLines.size();
+    }
+
+
+    /**
+     * Shows only the lines whose name or operating company contains the given text, ignoring case
+     * and accents. A null or blank query shows every line again. The filter is applied to the
+     * backing list as it is at the time of the call; if the caller changes that list afterwards it
+     * should call refreshFilter() so the shown rows follow it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = normalize(query.trim());
+        }
+        applyFilter();
+    }
+
+
+    /**
+     * Applies the current filter again to the backing list, for use after the caller changed it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleLines = linesList;
+        } else {
+            List<Line> matches = new ArrayList<>();
+            for (Line line : linesList) {
+                if (matches(line, currentQuery)) {
+                    matches.add(line);
+                }
+            }
+            visibleLines = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean matches(Line line, String normalizedQuery) {
+        if (line.getName() != null && normalize(line.getName()).contains(normalizedQuery)) {
+            return true;
+        }
+        // As in onBindViewHolder, every line is expected to have a non-null getCompany().
+        String companyName = line.getCompany().getName();
+        return companyName != null && normalize(companyName).contains(normalizedQuery);
+    }
+
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
